Cancelling the PDF export leaves things in a bad state. When the task is cancelled partway through the shopping list, it returns early. The page it was drawing is never finished and the PdfDocument is never closed. Nothing dismisses the progress dialog either, so it stays on screen after the export has stopped. A cancel that arrives while the last group is being drawn is not noticed at all: the file is still written, and yet no result is shown.

A cancelled export should release its document, write no file if the cancel was seen in time, and always take the progress dialog down.

The export runs in doInBackground and checks isCancelled() at the top of each loop iteration, once for clothe groups and once for object groups. When a check fires, it simply returns null. By then the document has been created, page 1 (or a later one) has been started, and owner.page is still open. The early return skips the finishPage, writeDocument and close sequence at the end of the method. So the PdfDocument and its native resources stay open, and its open page is never finished.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. The only place the progress dialog is dismissed is the start of onPostExecute. A cancelled export therefore leaves owner.exportProgressDialog showing, with nothing left to close it.

The fragment keeps the task in a field and creates it with new PdfExportTask(this). It very probably cancels that task when the user backs out or when the fragment goes away, so this path is a normal one, not an exotic one.

There is a third gap at the end of the loops. The last cancellation check runs before the last group is drawn. If cancel is requested while that group is being drawn, the loop ends and the method goes straight to finishPage and writeDocument. It then returns a path. AsyncTask notices the cancellation and routes that path to onCancelled rather than onPostExecute. The file exists on disk, the toast and the chooser never appear, and the dialog again stays up.

Take 3 clothe sets and 5 object sets, so total is 8. Suppose cancel arrives while the second clothe group is drawn. The check at the top of the third iteration fires, and today the method returns null with the current page open and the document unclosed. The dialog still reads whatever progress was last published, here 25 percent from round(100 × 2 / 8). With the fix, the same check finishes the open page, closes the document, clears owner.page and owner.document, and returns null. onCancelled then dismisses the dialog.

Now suppose cancel arrives during the eighth group. Today the loop simply ends, the file is written, and the path is handed to the default onCancelled, which does nothing with it. With a cancellation check placed just before the page is finished for writing, the method discards the document and returns null, so no file is written. If the cancel comes even later, during writeDocument itself, the path still reaches onCancelled. The new override logs it and dismisses the dialog, and the file is kept but not opened.

For the cleanup I want one small private method in the task, called at each cancellation return. It must finish the open page before closing. PdfDocument refuses to close while a page is still open and throws an IllegalStateException, so a bare owner.document.close() at the early returns would trade a leak for a crash on the background thread. After closing, it nulls owner.page and owner.document. That makes a second call harmless and keeps anything on the fragment from drawing into a closed document. It also returns early when owner.document is null. That covers a cancel seen before the document exists, although the first check at the top of doInBackground already returns before any document is created.

I considered wrapping the whole drawing body in try/finally instead. That would re-indent the entire method, and the finally would need to know whether the normal path had already finished, written and closed the document, because close must not run twice. It would also change what happens when writeDocument or a draw call throws. That is a separate question from cancellation, and I do not want to answer it by accident here. Explicit calls at the three cancellation returns keep the successful path exactly as it is.

I also considered closing the document in onCancelled on the UI thread. onCancelled does run after doInBackground has returned, so there would be no race. But the document is built, finished and closed on the background thread everywhere else. Keeping the discard there keeps that ownership in one place. onCancelled can then stay purely about the UI.

The dialog dismissal in onPostExecute moves into a small helper, and onCancelled(String) calls the same helper. The helper keeps the existing behaviour: it dismisses only when owner.exportProgressDialog is non-null, then clears the field. The comment saying the dialog is dismissed even when the fragment has lost its activity still holds, because the call stays before the getActivity() check. onCancelled does not touch getActivity() at all. It shows no toast, since the user asked for the stop and the "Sorry..." message belongs to a failed export, not a cancelled one.

One edge case is the page switch between the two loops. owner.startNewPage() replaces the current page. Probably it finishes the previous one, and drawItemGroup may do the same on overflow. The cleanup always uses whatever owner.page holds at the moment of the cancel, which is the page still open. The lastHeading logic, the progress arithmetic and the order of drawing are all left untouched, and a run that is never cancelled follows exactly the same lines as before.

The class header describes what the task does and how it shares state with the fragment. I extend it with one sentence on what a cancel now does, so the contract is stated where a reader of the fragment would look. The comment at the top of doInBackground still reads correctly: a cancelled task returns null, and AsyncTask then calls onCancelled, which now exists.

A test should cover three cases. First, cancel after the first group has been drawn, then check that the progress dialog is dismissed, owner.document and owner.page are null, and writeDocument is never reached. Second, cancel during the last group: no file should appear, and onCancelled should receive null. Third, run without cancelling: the path should reach onPostExecute, the dialog should be dismissed once, and the chooser should be started as before. A fourth case can call the cleanup helper twice and check that the second call does nothing.

@@ -4,6 +4,8 @@
  * the file and offers to open it. doInBackground stores the paint, document, current page, canvas,
  * sizes and cursor on the fragment, and the fragment's draw methods then use this state. It must
  * therefore be set before the first draw call.
+ * Cancelling stops the export before the next group or before writing: the open page is finished,
+ * the document is closed without being written, and the progress dialog is dismissed.
  */
 package com.obvilor.baby.ui;
 
@@ -73,6 +75,7 @@
         float progress = 0.0f;
         for (ItemGroup item : owner.shoppingList.clotheSets) {
             if (isCancelled()) {
+                discardDocument();
                 return null;
             }
             // The heading is the short month range built from the set's minimum size only.
@@ -104,6 +107,7 @@
         }
         for (ItemGroup item : owner.shoppingList.objectSets) {
             if (isCancelled()) {
+                discardDocument();
                 return null;
             }
             String heading = item.getNameCategory();
@@ -121,6 +125,11 @@
             publishProgress(Math.round((progress * 100.0f) / total));
             lastHeading = heading;
         }
+        // A cancel requested while the last group was drawn is caught here, so no file is written.
+        if (isCancelled()) {
+            discardDocument();
+            return null;
+        }
         // The current page must be finished before the document is written and closed.
         owner.document.finishPage(owner.page);
         String filePath = owner.writeDocument(owner.document);
@@ -132,10 +141,7 @@
     protected void onPostExecute(String path) {
         ExportPdfFragment.LOG.logInfo("path:{}", path);
         // The progress dialog is dismissed even when the fragment has lost its activity.
-        if (owner.exportProgressDialog != null) {
-            owner.exportProgressDialog.dismiss();
-            owner.exportProgressDialog = null;
-        }
+        dismissProgressDialog();
         if (owner.getActivity() == null) {
             return;
         }
@@ -177,4 +183,40 @@
             owner.updateProgress(owner.getString(R.string.pdf_export_progress, params[0])+owner.getString(R.string.percent));
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Called instead of onPostExecute once cancel has been requested, so the dialog must be
+        // dismissed here as well. A non-null path means the file was written before the cancel was
+        // seen; it is kept but not opened.
+        ExportPdfFragment.LOG.logInfo("cancelled, path:{}", path);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog, if one is showing.
+     */
+    private void dismissProgressDialog() {
+        if (owner.exportProgressDialog != null) {
+            owner.exportProgressDialog.dismiss();
+            owner.exportProgressDialog = null;
+        }
+    }
+
+    /**
+     * Releases the document of a cancelled export without writing it. The open page is finished
+     * first, because the document cannot be closed while a page is still open. Calling it again,
+     * or before a document exists, does nothing.
+     */
+    private void discardDocument() {
+        if (owner.document == null) {
+            return;
+        }
+        if (owner.page != null) {
+            owner.document.finishPage(owner.page);
+            owner.page = null;
+        }
+        owner.document.close();
+        owner.document = null;
+    }
 }
